When a lambda is built through a constructor that takes the variant from the caller, an object in the wrong slot goes unnoticed until Compose replays the call. The failure is then a bare ClassCastException at invoke, far from the code that made the mistake, with no hint of the variant, the composable or the slot.

Such a mismatch should fail while the lambda is being built, still as a ClassCastException. Its message should name the variant, its composable, and every slot that does not fit, with expected and actual types. Null slots and variants outside the named range must keep working as today.

The five object slots are declared as plain Object, and the comment on them says what that costs: an object of the wrong type for the chosen variant fails with ClassCastException at invoke, not at construction. The header comment describes the same arrangement from the other side. Each branch casts the slots back, and a constructor and its variant have to agree on what each slot holds. Nothing enforces that agreement when the variant comes from the caller as an int.

The timing is the worst part. This object exists to be stored and replayed when Compose calls it with a Composer, so by the time a cast fails, the code that filled the slots has probably long returned. The stack trace then leads from the runtime into invoke, and the constructor call that put a value in the wrong place is not on it. The person reading the crash has to work backwards from a class name to a call site.

The message is the other half. A failed cast names the class it found and the class it wanted, but knows nothing about this class's own terms. It does not say which variant was chosen, which composable that variant stands for, or whether the value sat in second or in fourth. Since several variants share types such as String and Modifier, the two class names alone often do not settle which slot is wrong.

So I want the three constructors that accept a variant to check their slots as their last step. At that point every field is assigned and the caller is still on the stack. The constructors that fix their own variant do not need it, because their parameters are typed for the single call they serve and the compiler already rejects a mismatch there. Leaving them alone also avoids checks that cannot fail.

Catching ClassCastException around the switch in invoke and rethrowing it with a better text looks tempting because it is shorter, but it is wrong here. The same try block would also surround the composable calls, so a ClassCastException raised deep inside one of those screens would be reported as a bad slot. It would also keep the late timing, which is the larger problem. Replacing each cast in invoke with a checking helper avoids the first fault but not the second.

The check needs to know what each variant expects, so I put one switch over the variant next to invoke, giving the composable's name and the five types in slot order. This does repeat knowledge that the casts already hold. I accept that because the casts have to stay for the compiler anyway, and I say in the comment that the two must stay in step. The order needs care: the table goes by slot, first to fifth, whereas a call may read its slots in another order.

I keep ClassCastException as the exception type. IllegalArgumentException is the more usual choice for a constructor, but the documented failure is a ClassCastException, and the mistake is still the same one. Only the moment and the text change. Anything that recognises the failure by its type goes on recognising it.

Take variant 3, the one for AppHeader, built through the constructor that takes a String first, with the navigation type and the click callback swapped: a Function0 in second and a ToolbarNavigationType in third. Under the present lines the constructor stores both and returns normally, and the failure comes at invoke as an ordinary cast error about one of the two. Under the new lines the constructor throws, and the message opens with "ScreenSectionLambda variant 3 (AppHeader) was given slots of the wrong type:". It then has one line for second and one for third, each giving the expected class and the class it holds.

That example is also why I report every mismatch and not just the first. Swapping two slots is the likeliest mistake with a constructor full of Object parameters, and it produces two wrong slots at once. Seeing both together makes the swap obvious. Stopping at the first would hide half of the evidence, and fixing only that one would lead straight to a second crash.

Null has to pass. A Java cast lets null through, so a null slot reaches the composable today, and some of these calls probably accept null for parameters left at their defaults. Class.isInstance answers false for null, so a naive check would reject values that work now. With variant 3 and null in fourth, both the present and the new constructor succeed, and the composable receives the null as before.

Variants outside the named range are the other case to keep. The documented behaviour is that any value other than 0 to 10 falls through to the ContactCard branch, so the check has the same default and judges the slots by that branch's types. A lambda built with variant 12, two Lists, two Function1 objects and a Modifier still constructs. One built with variant 12 and a String in first now fails with a message saying variant 12 (ContactCard), which at least shows where the stray number ends up.

The check has limits, and the slot comment should state them. It compares runtime classes only, so a List with the wrong element type or a function expecting different parameters still gets through, exactly as it does through a cast. There is also one visible consequence of the new timing: a lambda with a bad slot that is never invoked does no harm today, and will now fail when it is built. I consider that correct, since such an object could not be replayed, but call sites using the generic constructors are worth checking once for it.

These objects are probably created often during composition, so the normal path should stay light. It is five instance tests and a return, with no array and no string building. The text is assembled only after something has failed to fit. The class literals also cost little, because only the case for the chosen variant is evaluated.

Tests should pin the swapped variant 3 case, asserting that construction throws ClassCastException and that the message contains the variant, AppHeader, second and third, but not first. Another should build each variant from 0 to 11 with fitting objects through the fully generic constructor, which guards the type table against being stricter than the casts. Null in every slot should construct for every variant, and variant 12 with ContactCard's types should too. The existing comment that promises a failure at invoke changes with the behaviour, so that the class does not document the old timing.

@@ -3,8 +3,9 @@
  * that call when Compose invokes it with a Composer. The variant field picks the call. Each branch
  * casts the untyped slots back to the types its call expects, so a constructor and the variant it
  * sets must agree on what each slot holds. The typed constructors fix variants 0, 6, 8 and 9, and
- * the three generic ones take the variant from the caller. Every branch returns Unit after its
- * call.
+ * the three generic ones take the variant from the caller. Because the compiler cannot see whether
+ * those three fill the slots correctly, they check the slots against the variant and fail at once
+ * with a message that names the composable and the slots. Every branch returns Unit after its call.
  */
 package app.preview;
 
@@ -55,8 +56,10 @@
      */
     public final int variant;
     /**
-     * The slots are untyped, so an object of the wrong type for the chosen variant fails with
-     * ClassCastException at invoke, not at construction.
+     * The slots are untyped, so the constructors that take the variant from the caller check them
+     * and throw ClassCastException at construction when an object does not fit that variant. Null
+     * fits every slot. Only the class is checked, not the element type of a List or the parameter
+     * types of a function.
      */
     public final Object first;
     public final Object second;
@@ -92,6 +95,8 @@
     /**
      * Generic form: the caller supplies the variant and must place each object in the slot where
      * that variant's branch casts it.
+     *
+     * @throws ClassCastException if a slot holds an object that the variant's branch cannot use
      */
     public ScreenSectionLambda(Object first, Object second, Object third, Object fourth, Object fifth, int firstInt, int secondInt, int variant) {
         this.variant = variant;
@@ -102,11 +107,14 @@
         this.fifth = fifth;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+        checkSlots();
     }
 
     /**
      * Same slots as the generic form, but typed so that a Function2 goes into second and a
      * Modifier into fifth, matching how variant 2 casts them.
+     *
+     * @throws ClassCastException if a slot holds an object that the variant's branch cannot use
      */
     public ScreenSectionLambda(Object first, Function2 second, Modifier fifth, Object third, Object fourth, int firstInt, int secondInt, int variant) {
         this.variant = variant;
@@ -117,11 +125,14 @@
         this.fourth = fourth;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+        checkSlots();
     }
 
     /**
      * Typed so that a String goes into first and a Modifier into fifth, which fits branches such
      * as 1, 3, 4 and 7.
+     *
+     * @throws ClassCastException if a slot holds an object that the variant's branch cannot use
      */
     public ScreenSectionLambda(String first, Object second, Object third, Modifier fifth, Object fourth, int firstInt, int secondInt, int variant) {
         this.variant = variant;
@@ -132,6 +143,7 @@
         this.fourth = fourth;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+        checkSlots();
     }
 
     /**
@@ -177,6 +189,91 @@
         this.fourth = fourth;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+    }
+
+    /**
+     * Checks the slots against the types that the chosen variant's branch casts them to, so that a
+     * mismatch fails while the caller that caused it is still on the stack. The types are listed
+     * in slot order, first to fifth, and must stay in step with the casts in invoke.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+                requireSlotTypes("BundleMerchantInfoBox", String.class, String.class, String.class, BundleState.class, Modifier.class);
+                break;
+            case 1:
+                requireSlotTypes("BookingServiceSectionView", String.class, String.class, String.class, String.class, Modifier.class);
+                break;
+            case 2:
+                requireSlotTypes("CheckoutSummaryItemRow", Function2.class, Function2.class, Function2.class, Function2.class, Modifier.class);
+                break;
+            case 3:
+                requireSlotTypes("AppHeader", String.class, ToolbarNavigationType.class, Function0.class, Function2.class, Modifier.class);
+                break;
+            case 4:
+                requireSlotTypes("DebugSection", String.class, ComposableLambdaImpl.class, PaddingValues.class, Arrangement.Vertical.class, Modifier.class);
+                break;
+            case 5:
+                requireSlotTypes("SearchAssociationInfoDialog", PartialPlaceDetails.class, List.class, Function1.class, Function0.class, SheetState.class);
+                break;
+            case 6:
+                requireSlotTypes("SearchMetadataHeader", String.class, String.class, String.class, Function0.class, Modifier.class);
+                break;
+            case 7:
+                requireSlotTypes("EmptyState", String.class, String.class, List.class, PaddingValues.class, Modifier.class);
+                break;
+            case 8:
+                requireSlotTypes("MPCardHeader", String.class, Function3.class, Function2.class, Function3.class, Modifier.class);
+                break;
+            case 9:
+                requireSlotTypes("BDImage", String.class, Modifier.class, ContentScale.class, Alignment.class, Modifier.class);
+                break;
+            case 10:
+                requireSlotTypes("OnboardingScreen", OnboardingType.class, DialogProperties.class, Function0.class, Function0.class, OnboardingViewModel.class);
+                break;
+            // Same fall-through as invoke: every other value is replayed as ContactCard.
+            default:
+                requireSlotTypes("ContactCard", List.class, List.class, Function1.class, Function1.class, Modifier.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException listing every slot that does not fit, since two swapped slots
+     * are easier to recognise when both are reported together.
+     */
+    private void requireSlotTypes(String composable, Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType, Class<?> fifthType) {
+        if (fits(this.first, firstType)
+                && fits(this.second, secondType)
+                && fits(this.third, thirdType)
+                && fits(this.fourth, fourthType)
+                && fits(this.fifth, fifthType)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ScreenSectionLambda variant ");
+        message.append(this.variant).append(" (").append(composable).append(") was given slots of the wrong type:");
+        appendMismatch(message, "first", this.first, firstType);
+        appendMismatch(message, "second", this.second, secondType);
+        appendMismatch(message, "third", this.third, thirdType);
+        appendMismatch(message, "fourth", this.fourth, fourthType);
+        appendMismatch(message, "fifth", this.fifth, fifthType);
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Null fits every type, just as it passes through the casts in invoke.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Adds one line for the slot, or nothing if its value fits.
+     */
+    private static void appendMismatch(StringBuilder message, String slot, Object value, Class<?> type) {
+        if (!fits(value, type)) {
+            message.append("\n  ").append(slot).append(" expects ").append(type.getName()).append(" but holds ").append(value.getClass().getName());
+        }
     }
 
     @Override
